The report test only checks that a user who has already reported someone cannot report them again. Its name promises more: each user may report a given person once. Nothing checks that a report from one user leaves the target open to reports from other users. A server that blocked any second report against the same person, whoever sent it, would still pass. I want a case where a second user reports the same person and succeeds, and is then blocked on their own repeat. Logging in, building the intent and waiting for the server reply should be shared rather than copied.

The existing test, aUserIsReportedOnceByEachUser, creates two backend users and logs in as the second one. It does that through LoginManager.getInstance().setData and OkHttpClientManager.getInstance().addHeaderUid. It then builds an intent with REPORT_TYPE set to PERSON_ID and the first user's id, and calls report() twice. The first submit must finish the activity with the toast "提交成功". The second must leave the activity open with no toast. The wait after the second click is a lambda on Backend.idleMillis(): the server must have been idle more than 200 ms, and the moment it went idle, current time minus idleMillis, must not be earlier than the click time sent.

This shows only one reporter. The one-report limit could be keyed on the target alone, or on the reporter and the target together, and this test cannot tell them apart. Say a backend refused any second report against "捣乱的". The first report from "路人" succeeds and the repeat from "路人" is refused, so every assertion holds. Yet a different user could never report that person again, which is the wrong rule. The test name, "once by each user", promises the per-reporter rule, so the test should actually pin it down.

I want a second test method rather than a longer first one. The existing case stays a focused statement of "the same reporter is blocked". The new one covers "a different reporter is not blocked, and is then held to the same limit". Setting it up needs three users: the target, a first reporter and a third user. The first reporter reports the target and must see "提交成功". Then the login switches to the third user, who reports the same target and must also get the activity finishing with "提交成功". Finally the third user repeats the report and must be refused, with the activity still open and no toast. Against the target-only backend above, the third user's first report leaves the activity open and shows no success toast. LocalBackend.waitFor(theirs::isFinishing) then probably times out and the test fails, which is what I want. The final step also guards the opposite mistake, a backend that lets anyone through after the first reporter.

Switching users in the middle of a test means repeating the two login calls, and the new test also needs the same intent and the same idle-based wait. Rather than copy them, I pull each into a small helper. loginAs(id, nick) makes a user the logged-in one and the one the HTTP client sends in its uid header. It has to be an instance method because setData takes the app field. reportIntent(personId) builds the PERSON_ID report intent. waitForReply(sent) holds the idle condition and explains it in its comment, replacing the inline comment that sits above the lambda today. The first test then calls these helpers and keeps exactly the same assertions and order, so it checks nothing less than before.

One thing to get right is what addHeaderUid does when it is called a second time. Its name says "add", and the test relies on the third user's requests carrying the third user's id. Most likely the client keeps a single uid header and overwrites it, but that still has to be checked. If it appended instead, the server would probably still read the first value, and the third user's first report would be refused. The new test would then fail loudly rather than pass by accident, so the risk is a false failure, not a false pass. The user-level state in LoginManager is set again in the same call, so the activity side also sees the new user.

For the wait I keep the condition exactly as it is, moved into the helper, and declare throws Exception because the test methods already do. For example, take a click at sent = 1000 with the server going idle at 1200. At time 1500, idleMillis is 300, which is over 200, and 1500 minus 300 is 1200, which is at least 1000, so the wait ends. At time 1350, idleMillis is 150, so it keeps waiting. A request that ended at 900, before the click, gives 900 < 1000 and does not count. The new test uses this wait only for the refused case, where there is no finishing state to wait on. For the successful reports it waits on isFinishing as the first test does.

Each test calls LocalBackend.start() and makes fresh users through newUser, so the ids differ between tests. That should hold even if the backend keeps running across them, which it probably does. Robolectric gives each test a fresh application and toast state, and I still call ShadowToast.reset() before each later step, as the existing test does. That way the assertions on "提交成功" and on null apply to that step alone, not to a toast left from the report before it.

Finally, the header comment describes only the single-reporter scenario. I extend it with a sentence on the second case so that it stays an accurate summary of what the class checks. The nickname for the third user, "邻居", only labels the account, in the same style as the others.

@@ -2,7 +2,9 @@
  * Checks that one user can report another only once. Two backend users are made, and the second is
  * set as the logged-in user and put in the HTTP client's uid header. report() opens ReportActivity
  * for the first user, ticks the ad reason and submits. The first report must finish with a success
- * toast; the second must leave the screen open with no toast at all.
+ * toast; the second must leave the screen open with no toast at all. A second case checks that the
+ * limit is per reporter: after one user has reported somebody, a third user can still report that
+ * person once, and is then refused on a repeat just the same.
  */
 package com.velrorix.ui.activity.other;
 
@@ -38,11 +40,9 @@
         LocalBackend.start();
         String other = newUser("捣乱的");
         String me = newUser("路人");
-        LoginManager.getInstance().setData(app, me, "路人", "", "", "");
-        OkHttpClientManager.getInstance().addHeaderUid(me);
+        loginAs(me, "路人");
 
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("REPORT_TYPE", "PERSON_ID")
-                .putExtra("PERSON_ID", other);
+        Intent intent = reportIntent(other);
         ReportActivity first = report(intent);
         LocalBackend.waitFor(first::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -51,9 +51,36 @@
         ShadowToast.reset();
         final long sent = System.currentTimeMillis();
         ReportActivity again = report(intent);
-        // the reply has come once a request ended after the click and the server has been idle a while
-        LocalBackend.waitFor(() -> Backend.idleMillis() > 200
-                && System.currentTimeMillis() - Backend.idleMillis() >= sent);
+        waitForReply(sent);
+        assertFalse(again.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUserCanStillReportTheSamePerson() throws Exception {
+        LocalBackend.start();
+        String other = newUser("捣乱的");
+        String me = newUser("路人");
+        String third = newUser("邻居");
+        Intent intent = reportIntent(other);
+
+        loginAs(me, "路人");
+        ReportActivity mine = report(intent);
+        LocalBackend.waitFor(mine::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // A report by one user must not block the same person being reported by somebody else.
+        ShadowToast.reset();
+        loginAs(third, "邻居");
+        ReportActivity theirs = report(intent);
+        LocalBackend.waitFor(theirs::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The new reporter is held to one report as well.
+        ShadowToast.reset();
+        final long sent = System.currentTimeMillis();
+        ReportActivity again = report(intent);
+        waitForReply(sent);
         assertFalse(again.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -68,6 +95,28 @@
         return act;
     }
 
+    private Intent reportIntent(String personId) {
+        return new Intent(app, ReportActivity.class).putExtra("REPORT_TYPE", "PERSON_ID")
+                .putExtra("PERSON_ID", personId);
+    }
+
+    /**
+     * Makes the user the logged-in one and the one the HTTP client sends in its uid header.
+     */
+    private void loginAs(String id, String nick) {
+        LoginManager.getInstance().setData(app, id, nick, "", "", "");
+        OkHttpClientManager.getInstance().addHeaderUid(id);
+    }
+
+    /**
+     * Waits until the reply to a click made at {@code sent} has come: a request ended after the
+     * click and the server has been idle a while since.
+     */
+    private static void waitForReply(long sent) throws Exception {
+        LocalBackend.waitFor(() -> Backend.idleMillis() > 200
+                && System.currentTimeMillis() - Backend.idleMillis() >= sent);
+    }
+
     private static String newUser(String nick) {
         // Creates the user under the backend lock and returns its generated id.
         synchronized (Backend.class) {
